Links in server texts shown by AlxUrlTextView always do the platform's default thing when tapped: the system is asked to open the address. A screen that would rather show the page itself, or act on a particular address, has no way to step in.

Let a screen be told which link was tapped on such a view and decide whether it has dealt with it. If it has not, or if it never asked, the link must open as it does today. Link and font colours and inline images must look the same as now.

When the parsed text holds at least one URLSpan, fromHtml gives the view LinkMovementMethod and returns the Spanned exactly as Html produced it. A tap therefore ends in the platform's own URLSpan.onClick, which fires a view intent for the address. Nothing on the view can be consulted on the way; the only link setting next to the constructors is setSpanColor, and that only touches the colour.

The tap has to be caught in the span, since that is where the address is known and where the default action starts. The alternative is a custom movement method, but it would have to repeat the work of finding the span under the finger, and probably keyboard activation as well. A small URLSpan subclass overrides onClick alone and inherits the look, the address and the fallback.

The span reads the listener from the widget it is handed at the moment of the tap, rather than capturing it during parsing. That makes the order of calls irrelevant: a screen can set its text first and its listener afterwards, or swap or clear the listener later, without parsing again. It also suits text that arrives while the superclass constructor runs, when no listener can exist yet. The field has no initialiser, so nothing there depends on construction order either.

fromHtml is static and takes any TextView. The login screen calls it directly for a message view, and AlxUrlRoundButton passes itself in. Those views need not be an AlxUrlTextView, so the span checks the widget's type before looking for a listener and otherwise goes straight to super.onClick. The listener's boolean result follows the usual Android convention: true means handled, false lets the link open. A screen can then take over one address and leave the rest alone.

Swapping the spans needs care. Removing each URLSpan and setting a replacement would put the replacement behind every other span, and for overlapping character styles that order decides which colour is applied last. So I build a fresh SpannableStringBuilder from the plain characters and set every span again in the order getSpans returns them, substituting only the links. Start, end and flags are copied from the source. Image spans are carried over as the same objects, so a drawable that is still waiting for its picture remains the one the text refers to.

Take `<font color="#ff0000"><a href="help">Help</a></font>`. Html attaches the link span when the inner tag closes and the colour span when the outer one does, so today the word is drawn red. With a remove-and-add swap the link span would come last and the word would turn to the link colour. With the ordered copy the link is still set first and the colour second, so it stays red.

For the same text, a tap today asks the system to open "help" whatever the screen wants. Under the new lines, a listener that returns true receives "help" and nothing else happens; one that returns false receives it and the same request then goes out. With no listener the request goes out directly. Text such as `<b>Hi</b>` has no URLSpan, never enters the branch, and is returned as the Spanned that Html built.

A test should pin down the handled, unhandled and absent listener cases, each with the address received, plus a listener set after the text. It should click the same span with a plain TextView as the widget and expect the default action. It should also compare the span order and ranges with those of a direct Html.fromHtml call on the nested font and link example, because a regression there would show only as a wrong colour. A text holding both an image and a link is worth including, to check that the image span is still the same object after the copy.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
  * clickable in the colour given by setSpanColor. Plain text is shown as it is.
  */
 public class AlxUrlTextView extends AppCompatTextView {
+
+    private OnLinkClickListener linkClickListener;
 
     public AlxUrlTextView(Context context) {
         super(context);
@@ -55,6 +59,21 @@
      */
     public void setSpanColor(String color) {
         setLinkTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Asked on each tap on a link, whether set before or after the text. With null, links open as
+     * usual.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the link open as usual.
+         */
+        boolean onLinkClick(String url);
     }
 
     /**
@@ -111,6 +130,7 @@
         // Only text with at least one link sets the link movement method.
         if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
+            return withLinkSpans(spanned);
         }
         return spanned;
     }
@@ -120,6 +140,39 @@
         // starts with a letter or a slash, as in <b> or </font>, or for an entity such as &amp; or
         // &#39;.
         return text.matches("(?s).*(<[a-zA-Z/][^>]*>|&[a-zA-Z#0-9]+;).*");
+    }
+
+    /**
+     * Copies the text with every link as a LinkSpan. All spans are set again in their old order,
+     * because that order decides whether a font colour or the link colour wins.
+     */
+    private static Spanned withLinkSpans(Spanned source) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new LinkSpan(((URLSpan) span).getURL()) : span;
+            result.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Link that asks the tapped view's listener, if it has one, before it opens.
+     */
+    static class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof AlxUrlTextView) {
+                OnLinkClickListener listener = ((AlxUrlTextView) widget).linkClickListener;
+                if (listener != null && listener.onLinkClick(getURL())) {
+                    return;
+                }
+            }
+            super.onClick(widget);
+        }
     }
 
     /**
